The learn-more link treats every provider id except 4 as if it were provider 6. A service from any other provider therefore opens provider 6's page and passes the other provider's name along with it, while the quote for the same provider is correctly blank. When there is no provider id, the link still shows its label but does nothing when tapped.

The link should open a page only for providers 4 and 6. Without a page to open, its label should not be set. Links for 4 and 6, and all quotes, must stay as they are.

The learn-more click handler and the quote text both decide what to show from the provider id of firstServiceModel, but they decide it differently. The click handler has a two-way test: id 4 gets one URL and every other non-null id gets the second URL. The quote has a three-way `when`: 4 gets one string, 6 gets another, and anything else gets an empty string. The quote code therefore already accepts that ids other than 4 and 6 can arrive, and the link code does not.

Take a first option with provider id 7. Under the present lines the quote is an empty string, yet a tap on the link calls `interactions.openUrl` with the page that belongs to provider 6 and with provider 7's name as the second argument. The customer is told how a different company works, and whoever receives the call gets a URL and a name that do not match. Nothing fails, so the mistake is easy to miss.

The null case is a smaller version of the same problem. With no provider id, `url` is null and the click correctly opens nothing, but the label is set unconditionally. The screen then offers a link that does not react. If I only made unknown ids yield no URL, provider 7 would move from a wrong page to this dead link, so the label has to depend on the same question as the click: is there a page for this provider?

The narrowest fix would be to turn the `if` into a `when` with 4, 6 and `else -> null`. That corrects the URL, but it leaves two separate tables of provider ids in the class, which is how they came to disagree. I prefer one private lookup, `providerContentFor`, which returns the learn-more URL together with the quote resource for an id, or null when the section has nothing for it. A provider added later then needs both values in one place, and the link and the quote cannot drift apart again.

The lookup takes an `Int` rather than the option, because the quote needs to distinguish a null id from an unknown one. Today a null id leaves the quote's `text` unset, while an unknown id sets it to an empty string. I keep that distinction by leaving the outer `let` on `serviceProviderId` and falling back to the empty string only when the lookup returns null. For id 4 the quote still resolves the same string resource, and for id 6 likewise. For the link, the distinction does not matter, so the private getter `firstServiceContent` folds a missing option, a missing id and an unknown id into one null.

With the new lines, id 7 makes `firstServiceContent` null. The label is not set, a tap makes no `openUrl` call, and the quote is still an empty string. Id 6 gives a non-null result, so the label is set and a tap passes the same URL and provider name as before. Id 4 keeps its own URL in the same way. A null id now leaves the label unset, where before it was set, and a tap still does nothing.

For the missing page I leave `text` unset on the action's view model instead of inventing a new visibility value. Neither `gravity` nor `onClick` becomes conditional, so the view model keeps its handler and alignment in every case. The view probably renders an action without text as blank, but I should check how the layout treats it, particularly whether it reserves space. If it does, that is a layout matter and still better than a link to the wrong place.

The handler looks the provider up at click time and not when the view model is built, and I keep that. `firstServiceContent` is a getter, so reading it inside the lambda gives the content for the first option at that moment. The label, in contrast, reflects the moment `learnMoreAction` is read, which matches how the rest of that view model is built.

Nothing changes for code outside this class in terms of signatures. The presenter still constructs the section as before, the binding still takes it through `setViewModel`, and `Interactions` keeps both of its methods. What an implementation of `openUrl` notices is that calls for providers other than 4 and 6 stop arriving. The comment on the interface says only where `openUrl` is called from, so I extend it to state that condition as well.

Tests should pin four provider ids: 4, 6, an unknown one such as 7, and null. For 4 and 6, the label is set and a click calls `openUrl` once with the right page and the provider's name. For 7 and null, the label is not set and a click makes no call. The quote deserves the same four inputs, including the difference between an empty string for 7 and unset text for null, because that code now goes through the shared lookup and must give the same results as before.

@@ -86,6 +86,23 @@
         ServiceType.INSTALLATION -> resources.getString(R.string.assembly_services_installation)
     }
 
+    /**
+     * The one place that says which providers this section has content for: ids 4 and 6. The
+     * result is null for every other id, so the link and the quote always agree on a provider.
+     */
+    private fun providerContentFor(providerId: Int): ProviderContent? = when (providerId) {
+        4 -> ProviderContent(LEARN_MORE_URL_HANDY, R.string.assembly_services_quote_handy)
+        6 -> ProviderContent(LEARN_MORE_URL_WAYHOME, R.string.assembly_services_quote_wayhome)
+        else -> null
+    }
+
+    /**
+     * This is null without a first option, when that option has no provider id, and when its
+     * provider has no content here.
+     */
+    private val firstServiceContent: ProviderContent?
+        get() = firstServiceModel?.serviceProviderId?.let { providerContentFor(it.toInt()) }
+
     val headerText: TextComponent.TextViewModel
         get() = TextComponentFactory.create(TextComponentFactory.defaultStyle()).apply {
             // Without a first option or its serviceType, neither the text nor the centring is
@@ -111,19 +128,18 @@
                         ActionTextStyle.ActionTextFontStyle.BaseRegular
                 )
         )).apply {
-            text = resources.getString(R.string.assembly_services_learn_more)
+            // Without a page to open, the label is left unset, so that no dead link is offered.
+            if (firstServiceContent != null) {
+                text = resources.getString(R.string.assembly_services_learn_more)
+            }
             gravity = Gravity.CENTER
 
             // The URL is looked up again at click time, from the firstServiceModel of that moment.
+            // A provider without a page yields no URL, so openUrl is not called.
             onClick = {
-                val url = firstServiceModel?.serviceProviderId?.let {
-                    // A provider id of 4 picks LEARN_MORE_URL_HANDY, and any other non-null id,
-                    // for example 6, picks LEARN_MORE_URL_WAYHOME. A null id yields no URL, so
-                    // openUrl is not called.
-                    if (it.toInt() == 4) LEARN_MORE_URL_HANDY else LEARN_MORE_URL_WAYHOME
+                firstServiceContent?.let {
+                    interactions.openUrl(it.learnMoreUrl, firstServiceModel?.serviceProviderName)
                 }
-
-                url?.let { interactions.openUrl(it, firstServiceModel?.serviceProviderName) }
             }
         }
 
@@ -136,14 +152,10 @@
                     FontStyle.Regular
             )))
         }.apply {
-            // A null provider id leaves the text unset. An id of 4 gives the handy quote, 6 gives
-            // the wayhome quote, and any other id gives an empty string.
-            firstServiceModel?.serviceProviderId?.let {
-                text = when (it.toInt()) {
-                    4 -> resources.getString(R.string.assembly_services_quote_handy)
-                    6 -> resources.getString(R.string.assembly_services_quote_wayhome)
-                    else -> ""
-                }
+            // A null provider id leaves the text unset. An id that providerContentFor does not
+            // know gives an empty string.
+            firstServiceModel?.serviceProviderId?.let { id ->
+                text = providerContentFor(id.toInt())?.let { resources.getString(it.quoteRes) } ?: ""
             }
         }
 
@@ -170,14 +182,18 @@
             }
         }
 
+    // quoteRes is a string resource id
+    private class ProviderContent(val learnMoreUrl: String, val quoteRes: Int)
+
     private companion object {
         const val LEARN_MORE_URL_HANDY = "https://www.store.example/service/handy?redir=handy"
         const val LEARN_MORE_URL_WAYHOME = "https://www.store.example/home-services/c/home-services-how-it-works"
     }
 
     /**
-     * openUrl is called only from learnMoreAction. onServiceSelected is called by each
-     * AssemblyServiceItem built here when its row is clicked.
+     * openUrl is called only from learnMoreAction, and only when the first option's provider has
+     * a learn-more page. onServiceSelected is called by each AssemblyServiceItem built here when
+     * its row is clicked.
      */
     interface Interactions {
         fun openUrl(url: String, serviceProvider: String?)
